Holiday and weekend entries in today's route list are only partly treated as days off. Such a row gets its own label and no edit, delete or selected state. But it can still show start and end times left over from a working day scrolled off earlier, and a tap on it still opens a customer list or details screen. Days off should show no working hours and should not react to taps. Working days must look and behave as they do now. The rule on the two view permissions, now spelled out three times, should be stated once.

The binding code decides whether an entry is a working day, a holiday, a weekend or both, but that decision lives only in two local booleans and the if chain that reads them. It controls the label and the three flags. Everything after the chain, including the tap listener, treats all entries alike. A day off is therefore a matter of text and flags and not a property of the row as a whole.

The clearest consequence is in the times. At the top of the bind, selected, canEdit and canDelete are set to false because holders are recycled, and the comment there says so. The two time values, planStatus and planDate, are not part of that reset. They are assigned only at the end of the working-day branch, from startTime and endTime. A holder that last showed a working day and is then bound to a holiday keeps both old values.

Take a working day whose times format as 9:00 AM and 5:00 PM. Its holder scrolls away and is reused for the entry at position 4, with isHoliday true and isWeekend null. Under the present lines planCode becomes "5. " followed by the holiday string, the flags are false, and planStatus and planDate still hold 9:00 AM and 5:00 PM. Whether the row shows them depends on the layout, but nothing in the bind prevents it. Under the new lines both are set to null before the day is classified, so the same row has the same label and no times.

Null is a safe value for clearing. The working-day branch already passes it when an entry has no end time, since endTime is then never assigned, and the start time probably follows the same pattern. A day off thus ends up in a state the layout already has to cope with, and I don't need a placeholder text or an empty string with its own meaning.

The second gap is the tap. The listener is attached unconditionally and calls openRouteDetails with the entry. For a user with either view permission that leads to the market's customer list, and otherwise to the details screen. A holiday row names no market in its label and offers no editing, so opening a route from it is misleading. An entry for a day off probably has no market at all in many cases, which would make the customer list an odd place to land.

I want the kind of day to be a value that the whole bind can consult, so I introduce a small private enum, DayKind, with four constants. Its static of method holds the two null-tolerant checks as they are today: a null Boolean still counts as false, so an entry with both fields null remains a working day. The both-true case is tested first, as now. The label, the flags, the times and the tap then all follow from one classification.

The enum also carries the string resources that name each kind. A holiday has one, a weekend has one, and the combined kind has both in that order. Joining them with a comma and a space gives the same text that the present format call builds. For an entry at position 0 with both flags true, the label is "1. " followed by the holiday string, ", " and the weekend string, before and after. Numbering is untouched, because the prefix still comes from position + 1.

A smaller fix would be two null assignments in the reset and another if around the listener. That would work, but the listener would have to recheck isHoliday || isWeekend far from the chain that already settles it, and the next value added to the row would invite the same omission. I also considered separate view types for days off. They would keep the two sorts of holder apart in the pool, but both would inflate the same layout, and correctness would then rest on pooling instead of on what the bind sets.

Making a row inert needs some care. View.setOnClickListener marks the view as clickable even when it is handed null, so passing null alone would drop the action but leave a row that still takes touches and may be announced as tappable. The holder therefore sets clickable explicitly according to whether there is a listener. Going the other way also works: when a holder moves from a holiday to a working day, it gets a fresh listener and becomes clickable again, with the new entry captured.

Both time setters move behind one method on the holder, called with null, null during the reset and with the formatted values for a working day. The binding's names are no help here, because the start time travels as planStatus and the end time as planDate. Putting the pair in one place, with a comment stating the mapping, makes it hard to clear one and forget the other. The calculation of startTime and endTime stays as it is.

The permission test belongs to the same tidying, because it is the other input that decides how a working row behaves. Selected and canDelete each ask whether the user lacks both the date-wise and the day-wise permission, and openRouteDetails asks whether the user has at least one. These are exact opposites, written out three times. One private method, opensCustomerList, answers the second question, and the bind negates it once for both flags. With only the day-wise permission it returns true, so selected and delete are false and a tap opens the customer list, just as today. With neither permission both flags are true.

I keep the permission check at bind time and again at tap time, without storing the answer in the adapter. Today a tap consults the current permissions and not those in force when the row was drawn, and that should remain so. The only difference in evaluation is that a working row asks once for its two flags where it used to ask twice.

Nothing changes for the code that uses the adapter. The fragment builds it with a context and hands it a list through setItems, and both calls keep their form. The enum is private and the holder's new methods are package-private, so nothing new is exposed outside the package. The opening comment of the file needs rewording, since it says days off are marked by text only and describes a tap as if it worked on every row.

A test should bind one holder twice, first to a working day with both times and then to a holiday, and check that planStatus and planDate are null, that all three flags are false and that the item view is not clickable. The reverse order should restore the times and the tap. It is also worth pinning the joined label when both flags are true, null flags counting as a working day, and the selected and delete flags for neither permission, each one alone, and both.

@@ -1,9 +1,10 @@
 /*
- * Lists the day's route entries in a RecyclerView. A tap on a row opens either a customer list or
- * a details screen. onBindViewHolder resets each row's selected, edit and delete flags, then
- * labels holiday and weekend days by text only. Working days get a market label, 12-hour start and
- * end times, and flags that depend on two view permissions. Every label is prefixed with its
- * 1-based position, and openRouteDetails picks the destination from the same two permissions.
+ * Lists the day's route entries in a RecyclerView. A tap on a working day opens either a customer
+ * list or a details screen. onBindViewHolder resets each row's flags and times, then lets the
+ * entry's DayKind decide the rest. Holiday and weekend days get a label only and ignore taps.
+ * Working days get a market label, 12-hour start and end times, and flags that depend on two view
+ * permissions. Every label is prefixed with its 1-based position, and openRouteDetails picks the
+ * destination from the same two permissions.
  */
 package app.pjp;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -41,6 +43,45 @@
 
   private Context context;
 
+  /**
+   * What an entry's holiday and weekend flags make of its day, with the strings that name it.
+   */
+  private enum DayKind {
+    WORKING_DAY,
+    HOLIDAY(R.string.tour_plan_holiday),
+    WEEKEND(R.string.tour_plan_weekend),
+    HOLIDAY_AND_WEEKEND(R.string.tour_plan_holiday, R.string.tour_plan_weekend);
+
+    private final int[] labelIds;
+
+    DayKind(int... labelIds) {
+      this.labelIds = labelIds;
+    }
+
+    static DayKind of(ZaltaRoDetailDTO dto) {
+      // Both fields are nullable Booleans, and null counts as false.
+      boolean isHoliday = dto.getIsHoliday() != null && dto.getIsHoliday();
+      boolean isWeekend = dto.getIsWeekend() != null && dto.getIsWeekend();
+      if (isHoliday && isWeekend) return HOLIDAY_AND_WEEKEND;
+      if (isHoliday) return HOLIDAY;
+      return isWeekend ? WEEKEND : WORKING_DAY;
+    }
+
+    boolean isDayOff() {
+      return this != WORKING_DAY;
+    }
+
+    // The strings are joined by ", ". A working day has none and gives an empty text.
+    String label(Context context) {
+      StringBuilder label = new StringBuilder();
+      for (int labelId : labelIds) {
+        if (label.length() > 0) label.append(", ");
+        label.append(context.getString(labelId));
+      }
+      return label.toString();
+    }
+  }
+
   public TodaysRouteAdapter(Context context) {
     this.context = context;
   }
@@ -53,41 +94,23 @@
   @Override
   public void onBindViewHolder(@NonNull TodaysRouteViewHolder holder, int position) {
     ZaltaRoDetailDTO dto = items.get(position);
-    // The flags are reset first because holders are recycled. Only the working-day branch turns
-    // them on again.
+    // The flags and times are reset first because holders are recycled. Only the working-day
+    // branch sets them again.
     holder.binding.setSelected(false);
     holder.binding.setCanEdit(false);
     holder.binding.setCanDelete(false);
-    // Both fields are nullable Booleans, and null counts as false.
-    boolean isHoliday = dto.getIsHoliday() != null && dto.getIsHoliday();
-    boolean isWeekend = dto.getIsWeekend() != null && dto.getIsWeekend();
-    String solnoToAndName = "";
-    // When both are true, the label is the two resource strings joined by ", ". The edit, delete
-    // and selected flags stay false for such days.
-    if (isHoliday && isWeekend) {
-      solnoToAndName =
-          String.format(
-              "%s, %s",
-              context.getString(R.string.tour_plan_holiday),
-              context.getString(R.string.tour_plan_weekend));
-    } else if (isHoliday) {
-      solnoToAndName = context.getString(R.string.tour_plan_holiday);
-    } else if (isWeekend) {
-      solnoToAndName = context.getString(R.string.tour_plan_weekend);
+    holder.setTimes(null, null);
+    DayKind dayKind = DayKind.of(dto);
+    String solnoToAndName;
+    if (dayKind.isDayOff()) {
+      solnoToAndName = dayKind.label(context);
     } else {
       holder.binding.setCanEdit(true);
       // Selected and delete are true only when the user has neither the date-wise nor the day-wise
       // view permission. Holding either one turns both off.
-      holder.binding.setSelected(
-          !PermissionUtils.hasPermission(
-                  context, ActionPermission.VIEW_DATE_WISE_SECONDARY_ROUTE_PLAN)
-              && !PermissionUtils.hasPermission(
-                  context, ActionPermission.VIEW_DAY_WISE_SECONDARY_ROUTE_PLAN));
-      holder.binding.setCanDelete(
-          !PermissionUtils.hasPermission(
-                  context, ActionPermission.VIEW_DATE_WISE_SECONDARY_ROUTE_PLAN)
-              && !PermissionUtils.hasPermission(
-                  context, ActionPermission.VIEW_DAY_WISE_SECONDARY_ROUTE_PLAN));
+      boolean hasNeitherPermission = !opensCustomerList();
+      holder.binding.setSelected(hasNeitherPermission);
+      holder.binding.setCanDelete(hasNeitherPermission);
 
       // market name
       solnoToAndName = MarketDtoUtils.formatSolnoToAndName(dto.getMarket());
@@ -101,8 +124,7 @@
       if (dto.getEndTime() != null)
         endTime = DateUtils.formatTime12hNullSafe(DateUtils.parseTime(dto.getEndTime()));
 
-      holder.binding.setPlanStatus(startTime);
-      holder.binding.setPlanDate(endTime);
+      holder.setTimes(startTime, endTime);
     }
     // position is 0-based, so the third row reads "3. " followed by its label.
     String planCode = (position + 1) + ". " + solnoToAndName;
@@ -110,11 +132,8 @@
     holder.binding.setZaltaRo(dto);
     holder.binding.executePendingBindings();
     // The listener captures this row's dto and replaces any listener left from the holder's
-    // earlier item.
-    holder.itemView.setOnClickListener(
-        view -> {
-          this.openRouteDetails(dto, view);
-        });
+    // earlier item. A day off has no route to open, so its row gets none.
+    holder.setRowTap(dayKind.isDayOff() ? null : view -> this.openRouteDetails(dto, view));
   }
 
   private void openRouteDetails(ZaltaRoDetailDTO dto, View view) {
@@ -122,10 +141,7 @@
     // nothing.
     if (context instanceof Activity) {
       // check permission
-      if (PermissionUtils.hasPermission(
-              context, ActionPermission.VIEW_DATE_WISE_SECONDARY_ROUTE_PLAN)
-          || PermissionUtils.hasPermission(
-              context, ActionPermission.VIEW_DAY_WISE_SECONDARY_ROUTE_PLAN)) {
+      if (opensCustomerList()) {
         // open the customer list of the market
         Intent intent = new Intent(context, CustomerListActivity.class);
         Bundle bundle = new Bundle();
@@ -149,6 +165,17 @@
     }
   }
 
+  /**
+   * True when the user holds the date-wise or the day-wise view permission, or both. A tap then
+   * opens the customer list, and working days lose their selected and delete flags.
+   */
+  private boolean opensCustomerList() {
+    return PermissionUtils.hasPermission(
+            context, ActionPermission.VIEW_DATE_WISE_SECONDARY_ROUTE_PLAN)
+        || PermissionUtils.hasPermission(
+            context, ActionPermission.VIEW_DAY_WISE_SECONDARY_ROUTE_PLAN);
+  }
+
   @NonNull
   @Override
   public TodaysRouteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -182,5 +209,23 @@
       super(binding.getRoot());
       this.binding = binding;
     }
+
+    /**
+     * The binding takes the start time as planStatus and the end time as planDate. Null clears a
+     * time left from the holder's earlier item.
+     */
+    void setTimes(@Nullable String startTime, @Nullable String endTime) {
+      binding.setPlanStatus(startTime);
+      binding.setPlanDate(endTime);
+    }
+
+    /**
+     * A null listener makes the row ignore taps.
+     */
+    void setRowTap(@Nullable View.OnClickListener listener) {
+      itemView.setOnClickListener(listener);
+      // setOnClickListener turns clickable on even for null, so it is set afterwards.
+      itemView.setClickable(listener != null);
+    }
   }
 }
